A consumer that only cares about an established Wi-Fi connection can ask for it once through getConnectedInfo, but has no way to observe it. The existing connection flow also reports networks that are still connecting, and anyone who subscribes late hears nothing until the next broadcast.

Please offer connectedInfoFlow on WifiInfoDataSource. Each subscriber should get the current established connection, or null, straight away. After that it should get a value only when the connection is made, lost or moves to another network or access point, not when the signal strength changes. The existing flows and lookups must behave as before.

WifiInfoDataSource has two direct lookups but an observable counterpart for only one of them. Its header says that the connection flow calls back into getConnectingOrConnectedInfo, so that flow also reports networks that have not finished connecting. getConnectedInfo applies the stricter isConnected() check and requires a BSSID, yet it is only a one-shot call, which WifiInfoRepository passes on. A consumer that wants to react once a connection is established has to take the broader flow and filter it, or call the lookup repeatedly.

The second gap is timing. The class comment states that the flows have no replay, so a late subscriber waits for the next broadcast. For an established connection that is awkward, because a stable connection may produce no broadcast for a long time. A consumer that joins then cannot distinguish "not connected" from "nothing has happened yet".

I will build connectedInfoFlow from NETWORK_STATE_CHANGED_ACTION, the network-state broadcast, and map each broadcast to getConnectedInfo(). Calling the existing lookup means that the flow and the one-shot call share one definition of connected. The broadcast collection goes through shareIn with the injected scope and a stopTimeoutMillis of 0, so it stops as soon as the last subscriber leaves, as the class comment promises for the other flows.

For the first value I prefer onSubscription to a replay of 1. A replayed value would be whatever the last broadcast produced, and it could survive a period with no subscribers and be out of date when someone returns. onSubscription runs for each subscriber after it is registered with the shared flow, so each one gets a fresh getConnectedInfo() result and a later subscriber misses no shared value in between. For the very first subscriber, the receiver may be registered slightly after that read. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registration probably delivers the latest one and triggers another read, but how systemBroadcastFlow treats sticky intents still has to be checked.

Duplicates need care. The initial value is emitted per subscriber, downstream of the shared part, so a distinctUntilChanged placed before shareIn would never see it. It therefore has to come last, which is why the property is a Flow and not a SharedFlow. Plain equality is also the wrong test: a WifiInfo carries readings such as signal strength, and on older platform versions it probably has no value equality at all. I compare networkId, ssid and bssid instead, and treat two nulls as the same state and a null next to a non-null value as a change.

Suppose the device is already connected to network id 3 through access point A, with a signal of -50 dBm. Today, someone who joins the existing connection flow late gets nothing until the next broadcast. With connectedInfoFlow, that subscriber immediately gets the WifiInfo for network 3. A broadcast that finds the same network and access point at -60 dBm emits nothing. Moving to access point B emits a new WifiInfo because bssid differs, and losing the connection emits null once, however many broadcasts follow while it stays lost.

The comparison has two consequences. The emitted WifiInfo is a snapshot from the moment the connection changed, so anyone who needs the present signal strength should still call getConnectedInfo(). Also, without location permission Android masks the SSID and BSSID, so a move between two access points with no null in between may go unnoticed. I accept that, because the masked values offer nothing to tell the two apart.

The class comment says "Both flows" and describes late subscribers as waiting, so it has to separate the new flow from the other two, and the header needs the same clarification. Tests should pin down that a subscriber gets the current connection or null without any broadcast, that a second subscriber gets its own first value, that a pure signal change is dropped, and that a changed bssid or a transition to or from null is emitted.

@@ -1,8 +1,9 @@
 /*
  * Exposes Wi-Fi connection state from two system broadcasts as shared flows, and offers direct
- * lookups of the current connection. On each network-state broadcast, the connection flow calls
- * back into getConnectingOrConnectedInfo, drops consecutive equal values and shares one upstream
- * collection across subscribers in the injected scope.
+ * lookups of the current connection. On each network-state broadcast, the connecting-or-connected
+ * flow calls back into getConnectingOrConnectedInfo, drops consecutive equal values and shares one
+ * upstream collection across subscribers in the injected scope. The connected flow does the same
+ * with getConnectedInfo, but starts with the current state and compares only the network identity.
  */
 package jp.lorvizo.townwifi.data.source
 
@@ -15,14 +16,19 @@
 import jp.lorvizo.townwifi.extensions.wifiManager
 import jp.lorvizo.townwifi.extensions.systemBroadcastFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 
 /**
- * Both flows collect upstream only while they have at least one subscriber and stop as soon as the
- * last one leaves. They have no replay, so a late subscriber waits for the next broadcast.
+ * All flows collect upstream only while they have at least one subscriber and stop as soon as the
+ * last one leaves. They have no replay, so a late subscriber of connectingOrConnectedInfoFlow or
+ * isSuggestedFlow waits for the next broadcast. connectedInfoFlow instead looks up the current
+ * connection for each new subscriber.
  */
 class WifiInfoDataSource @Inject constructor(
     @ApplicationContext
@@ -42,6 +48,23 @@
             stopTimeoutMillis = 0,
         ),
     )
+
+    /**
+     * 購読開始時に現在の接続を流し、以降は接続先が変わるたびに接続済みのWifiInfoを流す（未接続ならnull）
+     * 電波強度など接続先以外の変化では流さない
+     */
+    val connectedInfoFlow: Flow<WifiInfo?> = context.systemBroadcastFlow(
+        IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION),
+    ).map {
+        getConnectedInfo()
+    }.shareIn(
+        scope = coroutineScope,
+        started = SharingStarted.WhileSubscribed(
+            stopTimeoutMillis = 0,
+        ),
+    ).onSubscription {
+        emit(getConnectedInfo())
+    }.distinctUntilChanged(::isSameConnection)
 
     /**
      * 提案したネットワークへの接続後ブロードキャストを受けるたびにtrueを流す
@@ -78,4 +101,17 @@
             info.bssid != null
         }
     }
+
+    /**
+     * Compares only what identifies the connection, because a WifiInfo also carries readings such
+     * as the signal strength that change while the device stays on the same access point.
+     */
+    private fun isSameConnection(old: WifiInfo?, new: WifiInfo?): Boolean {
+        if (old == null || new == null) {
+            return old == null && new == null
+        }
+        return old.networkId == new.networkId &&
+            old.ssid == new.ssid &&
+            old.bssid == new.bssid
+    }
 }
